The send-to list only lets people pick rows one tap at a time. Nothing on the screen says how many are picked, there is no way to pick everything or drop the whole pick, and Back gives no chance to drop it before leaving. After the send button clears a pick, the send bar also stays up with nothing left to act on.

Please offer "select all" and "cancel" in the screen's menu and show the count in the title. Back should drop a pick before it leaves, and the bar should follow the pick everywhere.

The screen treats a selection as something that only changes through a tap on a row. The tap handler ends by asking the fragment for getSelectedCount and then sets sendBar to GONE when searchMode is false and the count is 0, and to VISIBLE otherwise. Apart from the redraw of the tapped row, that is the only feedback in this code: a bar that says "something is picked" but never how much. For a list meant for picking several items, that is thin.

The same rule is missing from the send button. onSendToSelectedClicked reads the count, calls clearSelection on the fragment when it is not 0, and then moves on to the typed text branch. Nothing there touches sendBar. With two rows picked and searchMode false, the press clears the rows, the second branch is skipped because searchMode is false, and the bar stays VISIBLE. A tap that takes the count to 0 hides the bar, so two routes to the same state end with different screens.

So the first step is to give the count one place where it turns into visible state. I move the visibility rule out of the tap handler into refreshSelectionState, unchanged, and let it also set the title and invalidate the options menu. The tap handler calls it where the inline rule stands today, so the bar behaves as before for a tap, including the case where the position was not found and only an error is logged. The send button calls it straight after clearSelection.

Working through that second case again: two picked, searchMode false. Under the present lines the bar is VISIBLE before and after the press. Under the new lines the count is read again after the clear, comes back as 0 provided clearSelection drops the picks at once, as it probably does, and the bar becomes GONE. If searchMode is true the bar stays, because the typed text can still be sent. The local selected in that method keeps its earlier value of 2, so the press still never sends typed text in the same go.

For the title I keep the text the screen has right after the toolbar is set up and append the count in brackets, so a title of "Send to" reads "Send to (3)" with three rows picked and goes back to "Send to" at 0. I use the activity's own title rather than reaching for the toolbar view, since nothing here tells me its type. This relies on setupToolbar wiring the toolbar as the action bar, which the android.R.id.home handling makes probable, but it is worth a look on a device.

No new text is needed. The platform has public strings for "Select all" and "Cancel", already translated, so the menu can be built in code and this stays within one class. A menu resource with app strings would read a little better for the second entry, but it would need translations in every language the app ships. "Cancel" next to a title that shows a count is understandable enough.

The menu entries are visible only when they make sense. Cancel appears when the count is not 0. Select all disappears once every row is picked. With an empty list I leave select all in place instead of hiding it: the rows may well arrive after the menu is first prepared, and nothing would prompt the menu to be prepared again at that moment, so hiding it could lose it until the first tap. Pressing it on an empty list simply does nothing.

Both entries go through setAllSelected, which walks the model's list, flips only the rows whose flag differs, and notifies the adapter for each of those. With five rows of which two are picked, select all changes three rows and the title ends in "(5)"; cancel then changes all five and the suffix goes away. I expect this to match what a tap does to a single row, with every entry in the list being a SendToItem.

I could call clearSelection for the cancel direction. I prefer one helper for both directions, because then the two entries are exact mirrors of each other, and because it can tell its caller whether anything really changed. clearSelection keeps its place behind the send button, so whatever else the fragment ties to that press is not triggered by someone who only wants to back out.

That return value is what Back uses. onBackPressed first tries to unpick everything; if at least one row changed, the press is used up and the screen stays. Otherwise it goes on to super.onBackPressed. Testing the count instead would be riskier: were the count ever to disagree with the flags, Back would be swallowed each time and the user could not leave that way. With the result of the actual change, a second press always finds nothing to do and passes through.

The toolbar's home arrow keeps its present meaning. It ends in finish and returns true, and I leave it so: the arrow says "leave this screen", while Back is commonly expected to undo a temporary state first. The permission dialog's listener also finishes the activity directly, as I know from its code, and that does not pass through onBackPressed either.

One other piece of code sets the bar: the keypad listener in MultiWrapper flips searchMode and shows or hides sendBar by the same rule of mode and count. Since it does not alter the selection, the title and menu need nothing from it, and I keep searchMode, sendBar and fileListFragment as they are so it goes on working. The new members are private apart from the framework overrides.

There are moments when the list is not ready: the menu can be prepared before the fragment has its adapter, and fileListFragment itself may be null if setup did not get that far. getListModel answers null in both cases. Then cancel is hidden, setAllSelected reports no change, and Back behaves normally; without a fragment, select all is hidden too. What I do not cover is the presenter replacing the rows by itself while some are picked. The title would then keep the old count until the next change, so it should be checked whether such a reload happens on this screen.

A test should pin down the states rather than the calls. Pick two rows, press send with searchMode false, and expect the bar gone and the plain title; repeat with searchMode true and expect the bar to stay. Select all on five rows with two picked should give a count of 5, hide its own entry and show cancel. One Back press should then leave the screen open with 0 picked, and a second should close it. An empty list should let the first Back through.

@@ -4,7 +4,9 @@
  * not configured. Otherwise it builds the layout, reuses or adds the SendToFragment, wires the
  * keypad and requests storage permission. List clicks toggle an item's selected flag and show or
  * hide the send bar from the selection count and searchMode. The send button clears a selection,
- * or sends the typed text when in search mode with nothing selected.
+ * or sends the typed text when in search mode with nothing selected. The options menu selects or
+ * unselects every row, the title carries the selection count, and Back drops a selection before
+ * it leaves the screen.
  */
 package com.daldenia.vm.application.sendto;
 
@@ -33,6 +35,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +54,10 @@
 public class SendToActivity extends BaseAppActivity {
 	public SendToFragment fileListFragment;
 	public static final int MODE_DEFAULT = 0;
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_CLEAR_SELECTION = 2;
+	/** Title of the screen without the selection count. */
+	private CharSequence screenTitle;
 	public KeypadController searchBar;
 	public View sendBar;
 	/**
@@ -77,6 +84,7 @@
 		searchMode = false;
 		setContentView(R.layout.activity____file_transfer_candidates);
 		setupToolbar(R.id.toolbar__file_transfer_candidates);
+		screenTitle = getTitle();
 		FragmentManager fragmentManager = getSupportFragmentManager();
 
 		// After recreation the fragment manager may already hold the fragment, so it is reused
@@ -109,7 +117,53 @@
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			setAllSelected(true);
+			return true;
+		}
+		if (item.getItemId() == MENU_CLEAR_SELECTION) {
+			setAllSelected(false);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, android.R.string.cancel)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		SendToModel model = getListModel();
+		int total = 0;
+		int selected = 0;
+
+		if (model != null) {
+			total = model.selection.size();
+			selected = fileListFragment.getSelectedCount();
+		}
+
+		// The rows may arrive after the menu was prepared, so an empty list keeps "select all".
+		boolean canSelectMore = (total == 0) || (selected < total);
+		menu.findItem(MENU_SELECT_ALL).setVisible((fileListFragment != null) && canSelectMore);
+		menu.findItem(MENU_CLEAR_SELECTION).setVisible(selected != 0);
+		return true;
+	}
+
+	/** Drops a selection first; only a press with nothing to unselect leaves the screen. */
+	@Override
+	public void onBackPressed() {
+		if (setAllSelected(false)) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -163,6 +217,46 @@
 			RcsLog.e("SendToFragment", "onItemClicked position not found!");
 		}
 
+		refreshSelectionState();
+	}
+
+	/** Returns the model behind the list, or null while the list is not set up. */
+	private SendToModel getListModel() {
+		if ((fileListFragment == null) || (fileListFragment.adapter == null)) {
+			return null;
+		}
+		return fileListFragment.adapter.model;
+	}
+
+	/**
+	 * Selects or unselects every row and redraws the ones that change.
+	 *
+	 * @return true if at least one row changed
+	 */
+	private boolean setAllSelected(boolean selected) {
+		SendToModel model = getListModel();
+		if (model == null) {
+			return false;
+		}
+
+		boolean changed = false;
+		for (int position = 0; position < model.selection.size(); position++) {
+			SendToItem currentItem = (SendToItem) model.selection.get(position);
+			if (currentItem.selected != selected) {
+				currentItem.selected = selected;
+				fileListFragment.adapter.notifyItemChanged(position);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			refreshSelectionState();
+		}
+		return changed;
+	}
+
+	/** Brings the send bar, the title and the options menu in line with the selection count. */
+	private void refreshSelectionState() {
 		int selected = fileListFragment.getSelectedCount();
 		// With searchMode false and 0 selected the bar is hidden; one selected item, or search
 		// mode, shows it.
@@ -171,6 +265,13 @@
 		} else {
 			sendBar.setVisibility(View.VISIBLE);
 		}
+
+		if (selected == 0) {
+			setTitle(screenTitle);
+		} else {
+			setTitle(screenTitle + " (" + selected + ")");
+		}
+		invalidateOptionsMenu();
 	}
 
 	public void onSendToSelectedClicked(View item) {
@@ -180,6 +281,7 @@
 		// and never sends typed text.
 		if(selected != 0) {
 			fileListFragment.clearSelection();
+			refreshSelectionState();
 		}
 
 		if(searchMode && (selected == 0)) {
